The two card variants of the font settings lambda take an int as their last constructor argument and then throw it away. The constructor for the cover source card and the one for the cover search section both accept `changed`, but nothing keeps it. When the lambda is replayed, both calls are rebuilt from a fixed `dx1.e0(1)`, whatever the call site passed.

The replayed call should be built from the flags the lambda was created with, and still have bit 0 set as it does today. The other three variants should behave exactly as now.

Today the variant 0 and variant 1 constructors both end in an `int changed` parameter. Neither stores it. The variant 0 doc comment even says so: it "does not store the trailing int". In `e`, both cases unbox `obj2`, ignore it, and compute the flags they pass down as `dx1.e0(1)`. So whatever a call site hands the constructor has no effect on the replayed `CoverSourceCard` or `CoverSearchSection` call. The parameter looks meaningful but is dead.

That is the weakness I want to close. The caller's int describes the call that is being captured for replay. The obvious intent of taking it in the constructor is that the replay reuses it. Discarding it means every replay starts from the same constant, so the rebuilt call no longer reflects the call it stands for.

The lambda has no slot to keep the int in. Variants 0 and 1 already fill all five Object slots and `flag`. I could box the int into one of the Object slots only by moving a real argument elsewhere, and the file's header warns that slot and cast must match or the mistake only surfaces as a ClassCastException. So I prefer a dedicated int field. Every other field here is `public final`, and I follow that style with `public final int changed`.

Because the field is final, every constructor has to assign it. Variants 2, 3 and 4 do not capture flags at construction. They read theirs from the int passed to `e` and test it with `composer.S(changed & 1, (changed & 3) != 2)`. For them I assign 0 and leave `e` untouched. Their behaviour cannot change, and the two callers I know of build the six-argument variants 3 and 4, so they keep compiling and getting what they get today. I add a short comment on the field so the 0 in those constructors does not read like a forgotten value.

In cases 0 and 1 the replay becomes `dx1.e0(this.changed | 1)`. The OR with 1 keeps what the present constant guarantees: bit 0 is set on the int handed to `dx1.e0`, exactly as with `dx1.e0(1)`. The other variants treat bit 0 as significant through `changed & 1`, and I do not want the replay to start depending on whether the call site happened to set that bit. The local in `e` is also called `changed`, so I read the field explicitly as `this.changed` inside the initializer. That is legal and unambiguous. The constructor assignment is likewise `this.changed = changed`.

I considered forwarding `obj2` instead, as variants 2 to 4 do. That would change what variants 0 and 1 mean. Their int comes from the moment of capture, not from the invocation, and the existing comment "Variants 0 and 1 do not forward obj2" is a deliberate statement I keep. The unboxing of `obj2` stays as it is. Only the source of the flags changes, from a constant to the captured value.

Two examples show the effect. If variant 0 is constructed with `changed` 6, today `e` calls `CoverSourceCard(..., composer, dx1.e0(1))`. Afterwards it calls `CoverSourceCard(..., composer, dx1.e0(7))`, because 6 | 1 is 7. If a call site passes 0, the result is `dx1.e0(0 | 1)`, which is `dx1.e0(1)`, identical to the present output. So call sites that always passed 0 see no difference at all. If the caller already set bit 0, say 5, the replay receives `dx1.e0(5)`, and the OR adds nothing.

Two comments become false and need mending. The variant 0 doc comment describes the int as not stored and the flags as `dx1.e0(1)`. The case 0 comment says the int passed down is always `dx1.e0(1)`. I rewrite both to say the flags come from the stored int with bit 0 set. The variant 1 doc comment only talks about the Object slots, so it stays accurate. The new field comment covers variant 1's use of the int.

I touch nothing else. The argument order for `CoverSourceCard` and `CoverSearchSection`, the slot casts, and the variant 2 to 4 bodies all stay as they are. The edits sit in the field list, the ends of the five constructors, the variant 0 doc comment, the case 0 comment, and the two `dx1.e0` lines.

A test should build variant 0 and variant 1 with a few distinct ints and assert on the value each replayed composable receives. With 0 it must equal `dx1.e0(1)`. With 6 it must equal `dx1.e0(7)`. With an odd value such as 5 it must equal `dx1.e0(5)`. A second check should pin that variants 3 and 4, built through their six-argument constructors, still call `composer.S` with the bits of the int given to `e`. That confirms the new field's 0 does not reach them.

@@ -22,6 +22,9 @@
    public final Object fourthValue;
    public final boolean flag;
    public final Object fifthValue;
+   // Change flags captured by variants 0 and 1 when they are built; variants 2 to 4 read theirs
+   // from the int passed to e and keep 0 here.
+   public final int changed;
 
    /**
     * Variant 2 puts state1 in firstValue, state2 in fourthValue and content in thirdValue; e
@@ -35,10 +38,12 @@
       this.fourthValue = state2;
       this.thirdValue = content;
       this.fifthValue = sheetState;
-   }
-
-   /**
-    * Variant 0 does not store the trailing int; e builds the flags it passes down with dx1.e0(1).
+      this.changed = 0;
+   }
+
+   /**
+    * Variant 0 stores the trailing int in changed; e builds the flags it passes down with
+    * dx1.e0(changed | 1).
     */
    public FontSettingsLambda(String coverSource, Function0 onCoverSourceChange, Function0 onPickCover, boolean isPicking, String title, String subtitle, int changed) {
       this.variant = 0;
@@ -48,6 +53,7 @@
       this.flag = isPicking;
       this.fourthValue = title;
       this.thirdValue = subtitle;
+      this.changed = changed;
    }
 
    /**
@@ -62,6 +68,7 @@
       this.fourthValue = onSearch_;
       this.secondValue = onSearchTermChange_;
       this.fifthValue = onSelect;
+      this.changed = changed;
    }
 
    /**
@@ -77,6 +84,7 @@
       this.fourthValue = document;
       this.flag = builtinFont;
       this.fifthValue = defaultSize;
+      this.changed = 0;
    }
 
    public FontSettingsLambda(String globalFont, Function0 onGlobalFontChange, qw1 document_, String builtinFont, boolean defaultSize, kotlin.jvm.functions.Function1 forceDefaultFont) {
@@ -87,6 +95,7 @@
       this.fourthValue = builtinFont;
       this.flag = defaultSize;
       this.fifthValue = forceDefaultFont;
+      this.changed = 0;
    }
 
    @Override
@@ -106,8 +115,9 @@
             final String coverSource = (String) first;
             final y41 composer = (y41) obj;
             ((Integer) obj2).intValue();
-            // Variants 0 and 1 do not forward obj2; the int passed down is always dx1.e0(1).
-            final int changed = dx1.e0(1);
+            // Variants 0 and 1 do not forward obj2; the int passed down is built from the flags
+            // the constructor received, with bit 0 set, as dx1.e0(this.changed | 1).
+            final int changed = dx1.e0(this.changed | 1);
             ArchiveComposeKt.CoverSourceCard(coverSource, (Function0) second, (Function0) fifth, this.flag, (String) fourth, (String) third, composer, changed);
             return unit;
          }
@@ -117,7 +127,7 @@
             final String label = (String) fourth;
             final y41 composer = (y41) obj;
             ((Integer) obj2).intValue();
-            final int changed = dx1.e0(1);
+            final int changed = dx1.e0(this.changed | 1);
             GameCoverUiKt.CoverSearchSection(repository, searchTerm, this.flag, label, (Function0) second, (kotlin.jvm.functions.Function1) fifth, composer, changed);
             return unit;
          }
